Pressing the check button on question eight leaves no trace in the device log. A press with no option checked does nothing at all, and several checked options give mixed feedback. Log which options are checked, with a warning in those two cases, and leave the screen's behaviour unchanged.

The check listener is a run of independent branches, each guarded by isChecked on one radio button. A press with nothing checked falls through all of them: no colour changes, no toast appears, and nothing is logged. From outside, that is hard to tell apart from a button whose listener never fired. The opposite case is also silent. If two options are checked at once, two branches run, and the press produces two toasts. Whether the layout makes the options exclusive still has to be checked, but this listener does not enforce it.

I want the state recorded once per press, before any branch paints or shows anything. A log call inside each branch would be the obvious alternative, but it would miss the empty case, which is the one most in need of a trace. It would also split a multiple selection over several entries. Collecting the checked options first gives one entry that describes the whole press. A single checked option is normal, so it goes out at debug level; zero or more than one goes out as a warning.

With only rb05 checked, the present code paints rb05 red and rb01 green, shows "Resposta errada" and logs nothing. Afterwards it does the same on screen and also logs "Opção marcada: rb05". With nothing checked, the screen still does not react, but the log carries "Verificar acionado sem opção marcada". With rb01 and rb02 both checked, both toasts are still requested, and the warning reads "Mais de uma opção marcada: rb01 rb02".

The new part only reads the buttons, so the colours and toasts stay with the branches that already own them. The neighbouring question screens open this one with a plain intent and are unaffected. A test should pin down one entry per press, its level and text for zero, one and two checked options, and that an empty press still shows no toast.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class Questao08 extends ActionBarActivity {
+    private static final String TAG = "Questao08";
     /**
      * Held as fields but used only inside onCreate to attach listeners.
      */
@@ -40,6 +42,23 @@
         // choosing rb05 paints rb05 red and rb01 green, and shows 'Resposta errada'. The branches
         // are independent, and colours from earlier presses remain.
         verificar.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+            // Only reports what is checked; the branches below decide the colours and toasts.
+            RadioButton[] opcoes = {rb01, rb02, rb03, rb04, rb05};
+            StringBuilder marcadas = new StringBuilder();
+            int total = 0;
+            for (int i = 0; i < opcoes.length; i++) {
+                if (opcoes[i].isChecked()) {
+                    marcadas.append(" rb0").append(i + 1);
+                    total++;
+                }
+            }
+            if (total == 1) {
+                Log.d(TAG, "Opção marcada:" + marcadas);
+            } else if (total == 0) {
+                Log.w(TAG, "Verificar acionado sem opção marcada");
+            } else {
+                Log.w(TAG, "Mais de uma opção marcada:" + marcadas);
+            }
             // Choosing rb01 paints only rb01 green.
             if (rb01.isChecked()){rb01.setBackgroundColor(Color.GREEN);Toast toast = Toast.makeText(getApplicationContext(),"Resposta correta", Toast.LENGTH_SHORT);toast.show();}
             if (rb02.isChecked()){rb02.setBackgroundColor(Color.RED);rb01.setBackgroundColor(Color.GREEN);Toast toast = Toast.makeText(getApplicationContext(),"Resposta errada", Toast.LENGTH_SHORT);toast.show();}
